Maintaining the limits of a role means handling one row at a time. A caller holding the full set of limits a role should have must work out for itself which rows are new, changed or gone, and every single write empties the shared limit list cache again. Please let a caller hand over the complete set for one institution and role and have the stored rows match it, with the cache emptied once. Input that is ambiguous or reaches beyond that role must be refused before anything is written. Existing reads and writes must behave as they do today.

The class offers insert, update and delete for a single limit row, and each of them empties CommonLimitListCache before it passes the call to the DAO. That suits a caller who changes one limit. It does not suit a caller who has the whole picture for a role, say from a maintenance screen, and wants the stored rows to look exactly like that. Such a caller has to read the current rows, compare them with the wanted ones, choose the right call per row and accept one full cache clear for each.

The comparison belongs here and not in each business class. A limit is identified by institution, role, limit type and currency, and this class already depends on that identity twice: the cache key is built from those four values, and delete passes the same four to the DAO. If the comparison is written elsewhere, the rule for what counts as the same limit gets a second home and can drift from this one.

So I add a public replaceList that takes instCd, roleId and the wanted list. It checks the input, reads the stored rows, clears the cache once, deletes stored rows that are not wanted, and then updates or inserts each wanted row depending on whether its key is already stored. It returns the sum of the counts the DAO reports, which extends the row counts update and delete already return.

A shorter route is to delete everything the role has and insert the wanted list. I decide against it. It turns an unchanged limit into a delete plus an insert, and anything the table keeps about a row beyond the fields the caller fills in would probably be lost. Updating rows that exist and deleting only those that are gone keeps each write matched to what actually happens to the limit.

Another route is to loop over the public insert, update and delete. It works, but it empties the cache once per row, which is the very cost I want to avoid. The new method therefore goes to the DAO directly. For delete this means unpacking the four key fields in a second place, so I move that unpacking into a private _deleteRow that both the public delete and the new method use. The public delete still clears the cache first and still returns the DAO's count.

For matching I want the same notion of a key the list cache uses, so the concatenation in selectList becomes a private _makeKey. The text it produces must not move, because it decides which cache entry a list read hits. For instCd 001, a null roleId, lmtDscd 01 and crncyCd KRW, the present lines give _001__01_KRW, and the new helper joins the same four parts in the same order and gives _001__01_KRW too. A null and an empty value both still become a lone underscore, which also helps matching, since a blank currency in the wanted list then meets a row stored without one.

Take role R1 in institution 001 with three stored limits: 01 in KRW, 01 in USD and 02 in KRW. The wanted set is 01 in KRW and 03 in KRW. Today the caller needs one update, one insert and two deletes, four calls and four cache clears. With replaceList the stored keys are _001_R1_01_KRW, _001_R1_01_USD and _001_R1_02_KRW. The second and third are not wanted and are deleted, _001_R1_01_KRW is updated, and _001_R1_03_KRW is inserted. The cache is cleared once and the result is 4, provided each statement touches one row.

The dangerous input is an empty role. In a list read an empty condition appears to mean no restriction: institution creation reads all limits of a reference institution by passing only the institution code and null for the rest. If replaceList accepted an empty roleId for 001, the read would probably return the rows of every role there, and whatever is absent from the wanted list would be deleted. An empty instCd is just as bad. Both are refused with an IllegalArgumentException before the DAO is touched.

Two further inputs are refused for similar reasons. A wanted row that carries another institution or role would be written outside the scope the caller named, and overwriting its key fields silently would alter the caller's object and hide the mistake. Two wanted rows with the same key leave it unclear which amount should win. Both checks run over the whole list before the first read or write, so a bad last element cannot leave the role half changed. A null list fails in that same loop, also ahead of any write, while an empty list is valid and means the role keeps no individual limits.

The stored rows are read from the DAO and not through selectCache. The decision between update and insert has to rest on what the table holds now. A cached list that has fallen behind could send an insert for a row that already exists, or skip a delete that is needed. This costs one query per replacement, which is small beside the writes that follow.

The cache is cleared after the read and before the first write, the order update and delete already use. If a write throws midway, the cache is already empty, so no list from before the call remains because of the failure. Another session can still reload the old rows between the clear and the end of the writes; the single-row calls have the same window, and closing it would mean changing when all of them clear. That is a separate decision, and I leave it alone.

Some things rest on code around this class. Whether the deletes, updates and inserts stand or fall together depends on the surrounding transaction, which is probably managed by the container, and that has to be checked for whoever calls the new method first. I also assume that the DAO's list read returns all four key fields and matches institution and role exactly. The underscore in the key is only unambiguous while the limit type and currency codes contain none themselves, which I take to be so for codes of this kind.

Existing callers need no change. The public signatures stay, selectList passes the same key and the same condition object to the cache, and delete sends the same four values. The class comment names the operations that empty the cache and the one that bypasses it, so it has to mention the new method on both counts or it becomes false.

A test with a stubbed DAO should pin the R1 example: two deletes, one update, one insert, one cache clear, result 4. It should check that an empty wanted list only deletes, and that an empty role, a row of another role and a repeated key each throw with no read, write or clear. One more case should fix _001__01_KRW as the cache key for a list read with a null role, since that value now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes individual limit rows keyed by institution, role, limit-type code and currency,
  * sending each call through the lazily fetched CmLmtD DAO. List reads go through
- * CommonLimitListCache via selectCache. Insert, update and delete empty that whole cache before
- * writing, so later list reads go to the DAO again. The single-row select bypasses the cache.
+ * CommonLimitListCache via selectCache. Insert, update, delete and replaceList empty that whole
+ * cache before writing, so later list reads go to the DAO again. The single-row select and the
+ * read inside replaceList bypass the cache.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dso;
 
@@ -16,7 +17,11 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,61 @@
 	public int update(CmLmtDIO cmLmtDIO) {
 		super.clearCache("CommonLimitListCache");
 		return _getCmLmtD().update(cmLmtDIO);
+	}
+
+	
+	/**
+	 * 역할별 개별한도 전체 교체
+	 *
+	 * Makes the stored limits of one role match the given list: rows missing from the list are
+	 * deleted, rows already stored are updated and the others are inserted. An empty list removes
+	 * every limit of the role. Invalid input is refused before anything is read or written.
+	 *
+	 * @MethodName  : replaceList
+	 * @param  : 기관코드,역할ID,개별한도 List
+	 * @return : 삭제, 업데이트, 입력 건수 합계
+	 */
+	@BxmCategory(description = "")
+	public int replaceList(String instCd, String roleId, List<CmLmtDIO> lmtList) {
+		// An empty condition would widen the read below, and so the deletes, beyond one role.
+		if (StringCoreUtils.isEmpty(instCd) || StringCoreUtils.isEmpty(roleId)) {
+			throw new IllegalArgumentException("instCd and roleId are required to replace limits");
+		}
+
+		Map<String, CmLmtDIO> wantedMap = new LinkedHashMap<String, CmLmtDIO>();
+		for (CmLmtDIO wanted : lmtList) {
+			if (!instCd.equals(wanted.getInstCd()) || !roleId.equals(wanted.getRoleId())) {
+				throw new IllegalArgumentException("Limit belongs to another institution or role");
+			}
+			String key = _makeKey(instCd, roleId, wanted.getLmtDscd(), wanted.getCrncyCd());
+			if (wantedMap.put(key, wanted) != null) {
+				throw new IllegalArgumentException("Limit is given more than once: " + key);
+			}
+		}
+
+		// Read from the DAO, since a stale cached list would mix up insert and update.
+		List<CmLmtDIO> storedList = _getCmLmtD().selectList(instCd, roleId, null, null);
+
+		super.clearCache("CommonLimitListCache");
+
+		int cnt = 0;
+		Set<String> storedKeys = new HashSet<String>();
+		for (CmLmtDIO stored : storedList) {
+			String key = _makeKey(instCd, roleId, stored.getLmtDscd(), stored.getCrncyCd());
+			storedKeys.add(key);
+			if (!wantedMap.containsKey(key)) {
+				cnt += _deleteRow(stored);
+			}
+		}
+
+		for (Map.Entry<String, CmLmtDIO> entry : wantedMap.entrySet()) {
+			if (storedKeys.contains(entry.getKey())) {
+				cnt += _getCmLmtD().update(entry.getValue());
+			} else {
+				cnt += _getCmLmtD().insert(entry.getValue());
+			}
+		}
+		return cnt;
 	}
 
 	
@@ -110,15 +170,7 @@
 		 	cmLmtDIO.setLmtDscd(lmtDscd);
 		 	cmLmtDIO.setCrncyCd(crncyCd);
 			
-			// Each condition adds an underscore followed by its value, or a lone underscore when
-			// empty, so every position stays in place; for instCd 001, empty roleId, lmtDscd 01
-			// and crncyCd KRW the key is _001__01_KRW.
-			String cacheKey = "";
-			
-			cacheKey			         += StringCoreUtils.isEmpty(instCd) ? "_" : "_" + instCd;
-			cacheKey					 += StringCoreUtils.isEmpty(roleId) ? "_" : "_" + roleId;
-			cacheKey					 += StringCoreUtils.isEmpty(lmtDscd) ? "_" : "_" + lmtDscd;
-			cacheKey					 += StringCoreUtils.isEmpty(crncyCd) ? "_" : "_" + crncyCd;
+			String cacheKey = _makeKey(instCd, roleId, lmtDscd, crncyCd);
 			
 			// key는 입력조건별로 다르다.
 			List<CmLmtDIO> rtnObj  = (List<CmLmtDIO>) super.selectCache("CommonLimitListCache", cacheKey, cmLmtDIO, p);
@@ -135,14 +187,7 @@
 	@BxmCategory(description = "")
 	public int delete(CmLmtDIO cmLmtDIO) {
 		super.clearCache("CommonLimitListCache");
-		// Delete takes the four key fields separately, while insert and update pass the whole
-		// object.
-		return _getCmLmtD().delete(
-									cmLmtDIO.getInstCd(),
-									cmLmtDIO.getRoleId(),
-									cmLmtDIO.getLmtDscd(),
-								    cmLmtDIO.getCrncyCd()
-									);
+		return _deleteRow(cmLmtDIO);
 	}
 
 	
@@ -158,4 +203,31 @@
 		return cmLmtD;
 	}
 
+	/**
+	 * Deletes one row without touching the cache. The DAO delete takes the four key fields
+	 * separately, while insert and update pass the whole object.
+	 */
+	private int _deleteRow(CmLmtDIO cmLmtDIO) {
+		return _getCmLmtD().delete(
+				cmLmtDIO.getInstCd(),
+				cmLmtDIO.getRoleId(),
+				cmLmtDIO.getLmtDscd(),
+				cmLmtDIO.getCrncyCd());
+	}
+
+	/**
+	 * Builds the key used for the list cache and for matching rows in replaceList. Each condition
+	 * adds an underscore followed by its value, or a lone underscore when empty, so every position
+	 * stays in place; for instCd 001, empty roleId, lmtDscd 01 and crncyCd KRW the key is
+	 * _001__01_KRW.
+	 */
+	private String _makeKey(String instCd, String roleId, String lmtDscd, String crncyCd) {
+		String key = "";
+		key += StringCoreUtils.isEmpty(instCd) ? "_" : "_" + instCd;
+		key += StringCoreUtils.isEmpty(roleId) ? "_" : "_" + roleId;
+		key += StringCoreUtils.isEmpty(lmtDscd) ? "_" : "_" + lmtDscd;
+		key += StringCoreUtils.isEmpty(crncyCd) ? "_" : "_" + crncyCd;
+		return key;
+	}
+
 }
